AlarmDic keeps its parcel layout in two places: the order in which writeToParcel writes the strings and the order in which the Parcel constructor reads them back. Only comments ask that the two agree. All the fields are strings, so a field added or moved on one side alone still compiles and silently puts values into the wrong fields. We want the parcelled fields and their order stated once, with writing and reading both following it. The strings in the parcel, their order, null handling and all existing names must stay exactly as they are.

AlarmDic carries seven strings across a Parcel. Today writeToParcel makes seven writeString calls, from DicItemCode to IsEnable, and the protected Parcel constructor makes seven readString calls that assign to the same fields in the same order. The two lists agree at present, so nothing is broken. The weakness is that the agreement is upheld by a comment in writeToParcel and a sentence in the header, and by nothing else.

That matters because a Parcel string has no name attached to it; it is simply the next one. Every field here is a String, so the compiler cannot object when the lists drift apart. Suppose somebody writes a new string between Name and SonDicItemCode and forgets the constructor. Then SonDicItemCode receives the new value, SonDictionaryCode receives the son item code, SonNAME receives the son dictionary code, and IsEnable ends up holding the son name. No exception is thrown, and the result still looks like a filled object.

The cure is to have one ordered list that serves both directions. I add a private method, transferFields, which takes the parcel and a flag saying whether we are writing. Each of its seven lines passes a field's current value to a small static helper, transferString, and assigns the result back to that field. When writing, the helper writes the value and returns it; when reading, it ignores the value it is given and returns the next string from the parcel. writeToParcel then calls transferFields with true, and the constructor calls it with false.

The obvious alternative is to gather the values in an array and call writeStringArray. I reject it for two reasons. It puts a length ahead of the strings, so the parcel layout would no longer be the one we have today, and reading would still need a second list that maps indexes to fields. That brings back the very duplication I want gone, with numbers in place of names. Looping over an array with writeString would keep the layout but has the same second list.

Another route is to look the fields up by reflection and loop over them. Java does not promise any particular order for declared fields, so that would trade a visible order for an accidental one. Accessor objects, one for each field, would give a true table, but seven anonymous classes are far more code than the problem deserves. A flag on a private method is a modest price, since it has only two call sites and both pass a literal.

Take an object with DicItemCode "01", DictionaryCode "D1", Name "Fire", SonDicItemCode "0101", SonDictionaryCode "D2", SonNAME "Smoke" and IsEnable "1". The present code writes "01", "D1", "Fire", "0101", "D2", "Smoke", "1" and reads them back into those fields. The new code issues the same writeString calls in the same sequence, because transferFields runs top to bottom in that order, and the constructor consumes them likewise. If Name is null, both forms call writeString with null in third place and get null back there, so the following strings do not shift.

The one oddity is that writing now stores each value back into the field it came from. For a single thread that changes nothing, as the helper returns the very reference it was handed. If another thread called a setter in the middle of writeToParcel, the store could overwrite the newer value. The class offers no synchronisation in the code I am touching, and instances are probably filled before they are passed around, so I accept this and leave a comment at the call to explain the self-assignment.

Field names have to stay as they are. The program builds lists of these objects through ParseNetData.parseData with AlarmDic.class, which probably matches table columns to members by name. I therefore add no field and rename none; the two additions are private methods whose names start with neither get nor set. It is still worth checking that parseData does not trip over extra declared methods, though I would be surprised if it did.

I put transferFields directly below the field declarations, so that whoever declares an eighth string meets the list at once. The helper goes at the end of the class, and the remark about null moves there with the read call it describes. The header comment tells maintainers to keep two lists in step, which would no longer be true, so it has to say that both sides share one. The signatures of writeToParcel and of the protected constructor do not change.

A test should give each of the seven fields a different value, write the object to a Parcel, rewind it and compare every getter on the rebuilt instance; distinct values are what expose a swap. A second case should leave one middle field null and check its neighbours. To pin the layout itself, a third should read the parcel with plain readString calls and expect the seven strings in today's order. It should also confirm that the source object still holds its values after writing.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder of seven strings: a dictionary code, an item code and a name, the matching
  * three for a son entry, and an enable value kept as a string. The accessors only store and return
- * values. writeToParcel and the Parcel constructor must list the fields in the same order, because
- * Parcel strings are read back by position. CREATOR uses that constructor to rebuild instances.
+ * values. writeToParcel and the Parcel constructor share one ordered list of the fields,
+ * transferFields, because Parcel strings are read back by position. CREATOR uses that constructor
+ * to rebuild instances.
  */
 package com.solroro.alarmverification.entity;
 
@@ -26,6 +27,22 @@
     /// 是否启用
     /// </summary>
     private String IsEnable;
+
+    /**
+     * Moves every field to or from the parcel. The order of these lines is the parcel layout, so a
+     * new field is added here once and both directions follow.
+     *
+     * @param writing true to write the current values, false to replace them with the ones read
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        DicItemCode = transferString(parcel, DicItemCode, writing);
+        DictionaryCode = transferString(parcel, DictionaryCode, writing);
+        Name = transferString(parcel, Name, writing);
+        SonDicItemCode = transferString(parcel, SonDicItemCode, writing);
+        SonDictionaryCode = transferString(parcel, SonDictionaryCode, writing);
+        SonNAME = transferString(parcel, SonNAME, writing);
+        IsEnable = transferString(parcel, IsEnable, writing);
+    }
 
     /**
      * Leaves every field null; values are set through the setters.
@@ -100,26 +117,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This write order is the contract with the Parcel constructor; a new field must be added
-        // at the same position in both.
-        parcel.writeString(this.DicItemCode);
-        parcel.writeString(this.DictionaryCode);
-        parcel.writeString(this.Name);
-        parcel.writeString(this.SonDicItemCode);
-        parcel.writeString(this.SonDictionaryCode);
-        parcel.writeString(this.SonNAME);
-        parcel.writeString(this.IsEnable);
+        // Writing stores each value back into the field it came from, so this object keeps its
+        // values.
+        transferFields(parcel, true);
     }
 
     protected AlarmDic(Parcel in) {
-        // A null written by writeString reads back as null.
-        this.DicItemCode = in.readString();
-        this.DictionaryCode = in.readString();
-        this.Name = in.readString();
-        this.SonDicItemCode = in.readString();
-        this.SonDictionaryCode = in.readString();
-        this.SonNAME = in.readString();
-        this.IsEnable = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -137,4 +141,16 @@
             return new AlarmDic[size];
         }
     };
+
+    /**
+     * Writes the value and hands it back, or ignores it and returns the next string of the parcel.
+     * A null written by writeString reads back as null.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
